The handling of gaEvent in FacebookTracker is hard to read and extend. The link between a category and action and the resulting Facebook event is spread over a chain of long conditions. These repeat the same strings, convert the bundle again for nearly every comparison, and sit under a comment claiming that one gaEvent can log several Facebook events. Make the mapping readable in one place, so that supporting another action is a small, safe addition, and read each bundle only once. Which events are logged, their names and the fields they carry must all stay exactly as they are.

The gaEvent branch of trackAppEvent decides which Facebook event to log by testing ua_event_category and ua_event_action in a row of conditions. The first two, for login and logout, form an if and else-if pair, and three separate ifs for "User Registration" follow them. Each condition carries its own literals, its own Facebook event name and its own call to buildAnalyticsBundle. To learn what a given action produces, I have to read the whole chain, and to support another action I would have to copy one of the longest lines and adjust it.

The helpers make this more expensive than it looks. parameterEquals, getRegistrationMethod and getNewsletterStatus are extensions on a nullable Bundle, and each of them calls toStringMap before reading a single key. The screen_name lookups do the same inline. The bundle is therefore converted afresh for nearly every comparison, and once more for the virtPath lookup that follows the gaEvent block.

Take a gaEvent with category "User Registration", action "Create Account", label "EMAIL", screen_name "register" and newsletter_subscriber "TRUE". The login and logout checks convert the bundle twice, and the Create Account condition converts it twice more. The arguments for screen name, newsletter status and registration method take three conversions. The two remaining registration ifs take two each, and the virtPath lookup takes the last one. That makes twelve conversions to log one "Create Account" event with the content name "register", the newsletter status "yes" and the registration method "Email".

Before I restructure anything, I need to know whether the separate ifs matter. The comment above trackAppEvent says that one gaEvent can log more than one Facebook event, and if that were true, picking a single match would lose events. It is not true. A category cannot equal both "User Login" and "User Registration", and the three registration ifs accept actions that are all different from each other. None of those actions is "Logout" either, so at most one logEvent call is ever reached in this branch.

That makes an ordered list of rules with the first match winning an exact replacement. Each GaEventRule holds the Facebook event name, an optional category, an optional list of actions and two flags for the fields that the event carries. A null category or a null action list means that the rule puts no condition on that parameter. Login needs this because it looks only at the category, and logout needs it because it looks only at the action.

The order is significant in one case. A bundle with category "User Login" and action "Logout" logs only "User Login" today, because logout sits in the else branch. In gaEventRules the login rule comes first, so firstOrNull returns it and the logout rule is never consulted. The result is the same single event, and I state the reason in a comment above the list, because someone sorting the rules could otherwise break it without noticing.

The logout condition also checks that the action is not "Keep me signed in". An action that equals "Logout" ignoring case can never equal that other text, so the second half is always true when it is evaluated. I leave it out of the rule. An event with action "logout" and no category still logs "User Logout", and one with action "Keep me signed in" still logs nothing unless its category is "User Login".

The alternative closest to the present code would be a when expression with one branch per event. It would settle the question of exclusivity, but every branch would still repeat the category check and a full buildAnalyticsBundle call. Storing a lambda in each rule to build its bundle would be more flexible than these five cases need, and it would hide the differences between them. Two named flags show at a glance which event carries what.

The differences in fields have to survive. Login and logout call buildAnalyticsBundle without arguments, so they do not even ask IdpHelper for the login state, and I keep it that way by building their bundle in the else branch. The three registration events pass the login state, screen_name and newsletter status. Only "Create Account" and "Subscribe" also pass a registration method. The "fb_mobile_complete_registration" rule leaves carriesRegistrationType at false, so null is passed for that argument, which is also its default in the present call.

Adding the registration method to the completed-registration event would be tempting, but it would change what the analytics receive. getRegistrationMethod returns "Social" for every label other than "email", including a missing one. Unless "Complete Profile" events reliably carry that label, the new field would record wrong data. That is a separate decision, so I keep the existing remark about the difference next to the rule.

For the single conversion, trackAppEvent calls toStringMap once at the top of its non-null block and passes the result on. The three helpers become extensions on Map<String, String?>. toStringMap probably returns a map with String keys, and since the value type of Map is covariant, this receiver accepts it whether its values are nullable or not. A missing key still reads as null, and null compared with a non-null text is still false. The null-bundle case disappears from the helpers because trackAppEvent has already ruled it out.

The Facebook event names move into Event beside ContentView, so the rules and trackScreen refer to names instead of repeating literals. Their values are the same strings as today, because reports probably depend on them. ContentView itself stays as it is. Nothing about how the tracker is constructed changes, so MainApplication can go on creating it with the application and the competition code as it does now.

With the new lines, the "Create Account" example converts the bundle once. The login rule fails on the category, the logout rule fails on the action, and the third rule matches, so the same event is logged with "register", "yes" and "Email". The comment above the method has to change as well. It should say that a gaEvent logs at most one event, and that the user-path check concerns only screenview events, since its condition requires that event name.

Tests should pin the full mapping: one bundle for each accepted action, including "Complete Mandatory Profile", with the event name and fields checked for each. They should also cover the pair "User Login" and "Logout", a category and action in different letter case, and "User Registration" with an unknown action, which must log nothing. For completed registration, the registration method must be absent. A screenview with a virtPath such as "User/profile" should still log the content view, because its lookup now shares the converted map.

@@ -29,34 +29,76 @@
         class Event {
             companion object {
                 val ContentView = "fb_mobile_content_view"
+                val ScreenView = "ScreenView"
+                val UserLogin = "User Login"
+                val UserLogout = "User Logout"
+                val CreateAccount = "Create Account"
+                val CompleteRegistration = "fb_mobile_complete_registration"
+                val Subscribe = "Subscribe"
 
             }
         }
 
         class Parameter
 
-        // A null bundle or a missing key compares a null string with a non-null value, which gives
-        // false, so absent data never matches. The comparison ignores case.
-        private fun Bundle?.parameterEquals(key: String, value: String): Boolean {
-            return this?.toStringMap()?.get(key).equals(value, true)
+        // A missing key compares a null string with a non-null value, which gives false, so absent
+        // data never matches. The comparison ignores case.
+        private fun Map<String, String?>.parameterEquals(key: String, value: String): Boolean {
+            return this[key].equals(value, true)
         }
 
         // Any value equal to "email" ignoring case, for example "EMAIL", gives "Email". Every
         // other value, including a missing one, gives "Social".
-        private fun Bundle?.getRegistrationMethod(): String {
-            return if (this?.toStringMap()?.get("ua_event_label").equals("email", true))
+        private fun Map<String, String?>.getRegistrationMethod(): String {
+            return if (parameterEquals("ua_event_label", "email"))
                 "Email"
             else
                 "Social"
         }
 
         // Only "true" in any letter case gives "yes"; missing or other values give "no".
-        private fun Bundle?.getNewsletterStatus(): String {
-            return if (this?.toStringMap()?.get("newsletter_subscriber").equals("true", true))
+        private fun Map<String, String?>.getNewsletterStatus(): String {
+            return if (parameterEquals("newsletter_subscriber", "true"))
                 "yes"
             else
                 "no"
         }
+
+        // Describes which gaEvent bundles become facebookEvent and which fields that event carries.
+        // A null category or a null action list puts no condition on that parameter. The
+        // registration type is only sent together with the account fields.
+        private class GaEventRule(
+                val facebookEvent: String,
+                val category: String? = null,
+                val actions: List<String>? = null,
+                val carriesAccountFields: Boolean = false,
+                val carriesRegistrationType: Boolean = false
+        )
+        {
+            fun matches(parameters: Map<String, String?>): Boolean {
+                if (category != null && !parameters.parameterEquals("ua_event_category", category))
+                    return false
+                return actions == null || actions.any { parameters.parameterEquals("ua_event_action", it) }
+            }
+        }
+
+        // The first matching rule wins. Login stands before logout, so a bundle with the category
+        // "User Login" counts as a login even when its action is "Logout".
+        private val gaEventRules = listOf(
+                GaEventRule(Event.UserLogin, category = "User Login"),
+                GaEventRule(Event.UserLogout, actions = listOf("Logout")),
+                GaEventRule(Event.CreateAccount, "User Registration",
+                        listOf("Create Account", "Complete Mandatory Profile"),
+                        carriesAccountFields = true, carriesRegistrationType = true),
+                // Unlike Create Account and Subscribe, the completed-registration event carries no
+                // registration type.
+                GaEventRule(Event.CompleteRegistration, "User Registration",
+                        listOf("Complete Profile"),
+                        carriesAccountFields = true),
+                GaEventRule(Event.Subscribe, "User Registration",
+                        listOf("Newsletter Registration"),
+                        carriesAccountFields = true, carriesRegistrationType = true)
+        )
 
     }
 
@@ -78,40 +120,39 @@
     {
         val bundle = buildAnalyticsBundle(IdpHelper.isUserLoggedIn())
         bundle.putString("screenName", screenName)
-        logEvent(bundle, "ScreenView")
+        logEvent(bundle, Event.ScreenView)
     }
 
     override fun setUserProperty(key: String, value: String?)
     {
     }
 
-    // Login and logout are exclusive branches, but the registration checks are separate ifs after
-    // them, so one gaEvent can log more than one Facebook event. The user-path check below runs
-    // for any event name, gaEvent included.
+    // The category and action of a gaEvent select at most one rule, so one gaEvent logs at most
+    // one Facebook event. The user-path check below applies to screenview events only.
     override fun trackAppEvent(bundle: Bundle?, event: String)
     {
         if(bundle != null)
         {
+            val parameters = bundle.toStringMap()
+
             if(event.equals("gaEvent", true))
             {
-                if(bundle.parameterEquals("ua_event_category", "User Login"))
+                val rule = gaEventRules.firstOrNull { it.matches(parameters) }
+                if(rule != null)
                 {
-                    logEvent(buildAnalyticsBundle(), "User Login")
+                    val analyticsBundle = if(rule.carriesAccountFields)
+                        buildAnalyticsBundle(
+                                IdpHelper.isUserLoggedIn(),
+                                parameters["screen_name"],
+                                parameters.getNewsletterStatus(),
+                                if(rule.carriesRegistrationType) parameters.getRegistrationMethod() else null)
+                    else
+                        buildAnalyticsBundle()
+                    logEvent(analyticsBundle, rule.facebookEvent)
                 }
-                else if(bundle.parameterEquals("ua_event_action", "Logout") && !bundle.parameterEquals("ua_event_action", "Keep me signed in"))
-                    logEvent(buildAnalyticsBundle(), "User Logout")
-                if(bundle.parameterEquals("ua_event_category", "User Registration") && (bundle.parameterEquals("ua_event_action", "Create Account") || bundle.parameterEquals("ua_event_action", "Complete Mandatory Profile")))
-                    logEvent(buildAnalyticsBundle(IdpHelper.isUserLoggedIn(), bundle?.toStringMap()?.get("screen_name"), bundle?.getNewsletterStatus(), bundle?.getRegistrationMethod()), "Create Account")
-                // Unlike Create Account and Subscribe, the completed-registration event carries no
-                // registration type.
-                if(bundle.parameterEquals("ua_event_category", "User Registration") && bundle.parameterEquals("ua_event_action", "Complete Profile"))
-                    logEvent(buildAnalyticsBundle(IdpHelper.isUserLoggedIn(), bundle?.toStringMap()?.get("screen_name"), bundle?.getNewsletterStatus()), "fb_mobile_complete_registration")
-                if(bundle.parameterEquals("ua_event_category", "User Registration") && bundle.parameterEquals("ua_event_action", "Newsletter Registration"))
-                    logEvent(buildAnalyticsBundle(IdpHelper.isUserLoggedIn(), bundle?.toStringMap()?.get("screen_name"), bundle?.getNewsletterStatus(), bundle?.getRegistrationMethod()), "Subscribe")
             }
 
-            val stringMap = bundle.toStringMap()
-            val virtualPath = stringMap["virtPath"]
+            val virtualPath = parameters["virtPath"]
 
             // Track views of user pages as content views
             if(event.equals("screenview", true) && virtualPath != null && virtualPath.startsWith("user/", true))
